loadDetail and observeDetail each carry their own full copy of the three-table query, its six bound arguments and the column-by-column mapping to ServerDetail. A comment has to remind people to change both. If one copy is missed, a one-time load and an observer can report different details for the same server. We want one definition of the query and one of the mapping, serving both methods, with the same results and refresh behaviour as today. A one-time load that fails before it gets a cursor should also give its pooled statement back.

The class has one real job: turn a (userId, uuid) pair into a ServerDetail assembled from t_server_mac, t_server_connect_option and t_server_credential. It offers that in two forms, a blocking load and a LiveData. The two forms differ only in when the query runs and who owns the statement. The SQL, the arguments and the row mapping are meant to be identical, yet observeDetail spells all three out for itself.

The comment at the top of observeDetail admits the cost: any change to the text or the column order must be made in both methods. Nothing enforces that. The mapping reads columns by number, so a mistake does not have to fail loudly. If someone inserts a column after mac in all three SELECT lists of one method and adjusts only the other method's mapping, position 3 still yields something that getString accepts, and resolution quietly holds the wrong value.

The query makes this worse because it has three UNION ALL branches, each with its own SELECT list, and the lists have to agree with each other as well as with the mapping. One extra column today means three SELECT lists and one mapping block, all done twice. Having the text and the mapping once brings that down to one query to edit and one block that reads it.

I split the work along the line where the two methods really differ, which is statement lifetime. One private step, acquireDetailQuery, builds the SQL, acquires the statement and binds the pair. A second, queryDetail, runs an already bound statement and maps the first row. Neither releases the statement. loadDetail releases it when the single run is over, and the LiveData path keeps it until the callable is finalized.

The ownership rule is the one thing this could easily get wrong. The present loadDetail closes the cursor and releases the statement in the same finally block. If that block became shared as it stands, the first refresh of an observer would hand its statement back to the pool, and the next refresh would run on something another query may already have taken. So queryDetail closes only the cursor, and its doc comment says that the statement belongs to the caller.

An alternative is to share only the SQL, as a constant, and leave binding and mapping alone. That fixes the smaller half. The column order would live in one place while two mapping blocks still depend on it, which is exactly the coupling the class comment warns about. Another is to let loadDetail go through the LiveData, but a blocking call has no business waiting on an observer, so I drop that idea.

The suspending transaction check stays with loadDetail and does not move into queryDetail. The callable does not make that check today, and putting it in the shared step would add a possible exception to every refresh. Keeping it out means the observed path gains no new failure. In loadDetail it still comes after the statement is bound and before the query runs, so the order of events is the same there.

There is one deliberate difference on the failure path. At present loadDetail calls DBUtil.query before it enters its try block, so if the query throws, the finally block never runs and the acquired statement is not released. The same goes for the transaction check ahead of it. Once acquiring and running are separate steps, the natural shape is a try around both the check and the run, with the release in finally. The exception still reaches the caller; only the statement's fate changes.

Take userId "u1" and uuid "s1" with nothing stored except a credential row whose osAcct is "admin". In observeDetail today the first two branches return nothing, and the third returns one row with NULL in positions 2 to 5. The posted ServerDetail has osAcct "admin" and null for mac, resolution, pingPassLegacy and quic. Afterwards the callable gets its answer from queryDetail, which reads the same positions from the same three branches, so the observer receives the same object contents.

The flags deserve a second example, because they are three-valued. With pp_legacy stored as 2 and quic stored as NULL, the observed mapping gives true for pingPassLegacy and null for quic, and a stored 0 gives false. The shared mapping has to keep that distinction between null and false, so the integer is still tested for null before it is compared with zero. I take over the explicit block as it is and do not compress it into something that loses the null.

The empty cases also have to hold. A null userId is bound as NULL in positions 1, 3 and 5, no equality test is true, and the result is null rather than an empty ServerDetail. Deleting the last row for a key has the same effect on an observer, which gets a posted null. Both cases now come from the same branch in queryDetail, so I move the remark about observers next to it.

The LiveData wiring itself stays put. The array of three table names, the false flag for no transaction, and the finalize method that releases the statement are about refreshing, and only observeDetail needs them. The callable shrinks to a single call, and it still captures the statement bound once outside it, so reruns bind nothing again. The room database class builds this DAO with the database as its only argument and asks it for its required converters, and neither of those is touched.

Several comments would turn false if left alone. The remark that a null argument makes the method return null belongs to a step that now returns a statement, so it should speak of an empty query. The note that the statement must be released needs to say by whom. The list of column positions sits in a different method from the SELECT lists, so it should name where they are, and the class comment should say that both paths share them.

For tests, an in-memory database with the three tables is enough. I would store rows in each combination of tables, including credentials only, and assert that loadDetail and the first value from observeDetail agree on all ten fields, with NULL, 0 and 1 for both flags. The most valuable case is an observer that survives several writes in a row, since a statement released too early would show up there. A load whose query throws should leave its statement released, though checking that probably needs a look into Room's pool.

@@ -3,8 +3,9 @@
  * t_server_connect_option and t_server_credential, matched on (userId, uuid). loadDetail runs the
  * query once on the calling thread and returns the first row or null. observeDetail binds the same
  * query once and hands it to Room's invalidation tracker, which reruns it whenever any of the
- * three tables changes. Both map cursor columns to fields by fixed position, so the SELECT list
- * order and the mapping code must change together.
+ * three tables changes. Both share one query text with its binding (acquireDetailQuery) and one
+ * row mapping (queryDetail). The mapping reads cursor columns by fixed position, so the SELECT
+ * list order and the mapping code must change together.
  */
 package com.galsario.remote.database.room;
 
@@ -40,6 +41,22 @@
 
     @Override
     public ServerDetail loadDetail(final String userId, final String uuid) {
+        final RoomSQLiteQuery statement = acquireDetailQuery(userId, uuid);
+        try {
+            // Room's check that no suspending transaction is active on this path before the
+            // blocking query runs.
+            __db.assertNotSuspendingTransaction();
+            return queryDetail(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Acquires the detail query with (userId, uuid) bound for all three branches. The caller owns
+     * the returned statement and decides when to release it.
+     */
+    private static RoomSQLiteQuery acquireDetailQuery(final String userId, final String uuid) {
         // Gets the effect of a full outer join from three UNION ALL branches. The first takes mac
         // rows with any matching option and credential rows. The second adds option rows that have
         // no mac row. The third adds credential rows with neither, and the IS NULL checks keep a
@@ -60,11 +77,11 @@
                 " LEFT JOIN t_server_connect_option as r USING(userId, uuid)" +
                 " WHERE ((c.userId=? AND c.uuid=?) AND r.userId IS NULL AND m.userId IS NULL)  ";
         // Six placeholders are needed because each branch repeats the (userId, uuid) pair; the
-        // statement comes from Room's shared pool and must be released after use.
+        // statement comes from Room's shared pool and the caller must release it after use.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 6);
         int _argIndex = 1;
         // Binding NULL makes every equality test in the WHERE clauses never true, so a null userId
-        // or uuid matches no row and the method returns null.
+        // or uuid matches no row and the query comes back empty.
         if (userId == null) {
             statement.bindNull(_argIndex);
         } else {
@@ -102,19 +119,26 @@
         } else {
             statement.bindString(_argIndex, uuid);
         }
-        // Room's check that no suspending transaction is active on this path before the blocking
-        // query runs.
-        __db.assertNotSuspendingTransaction();
+        return statement;
+    }
+
+    /**
+     * Runs a statement from acquireDetailQuery on the calling thread and maps its first row, or
+     * returns null when there is none. Closes the cursor but never releases the statement, because
+     * observeDetail runs the same one again on every refresh.
+     */
+    private ServerDetail queryDetail(final RoomSQLiteQuery statement) {
         // Runs the query without copying the cursor and with no cancellation signal.
         final Cursor _cursor = DBUtil.query(__db, statement, false, null);
         try {
             final ServerDetail _result;
             // Only the first row is read and any further rows are ignored; when no branch returns
-            // a row the result is null.
+            // a row the result is null. Observers get that null too, for example after all rows
+            // for the key are deleted from the three tables.
             if (_cursor.moveToFirst()) {
                 _result = new ServerDetail();
-                // Column positions 0-9 follow the SELECT list: userId, uuid, mac, resolution,
-                // pp_legacy, quic, osAcct, osDomain, osPwd, shaSecurityCode.
+                // Column positions 0-9 follow the SELECT lists in acquireDetailQuery: userId, uuid,
+                // mac, resolution, pp_legacy, quic, osAcct, osDomain, osPwd, shaSecurityCode.
                 if (_cursor.isNull(0)) {
                     _result.userId = null;
                 } else {
@@ -177,67 +201,14 @@
             return _result;
         } finally {
             _cursor.close();
-            statement.release();
         }
     }
 
     @Override
     public LiveData<ServerDetail> observeDetail(final String userId, final String uuid) {
-        // Same query as loadDetail, so any change to its text or column order must be made in both
-        // methods.
-        final String _sql = "SELECT m.userId, m.uuid, m.mac, r.resolution, r.pp_legacy, r.quic, c.osAcct, c.osDomain, c.osPwd, c.shaSecurityCode FROM t_server_mac as m " +
-                " LEFT JOIN t_server_connect_option as r USING(userId, uuid) " +
-                " LEFT JOIN t_server_credential as c USING(userId, uuid)" +
-                " WHERE ((m.userId=? AND m.uuid=?)) " +
-                " UNION ALL " +
-                " SELECT r.userId, r.uuid, m.mac, r.resolution, r.pp_legacy, r.quic, c.osAcct, c.osDomain, c.osPwd, c.shaSecurityCode FROM t_server_connect_option as r " +
-                " LEFT JOIN t_server_mac as m USING(userId, uuid) " +
-                " LEFT JOIN t_server_credential as c USING(userId, uuid)" +
-                " WHERE ((r.userId=? AND r.uuid=?) AND m.userId IS NULL) " +
-                " UNION ALL " +
-                " SELECT c.userId, c.uuid, m.mac, r.resolution, r.pp_legacy, r.quic, c.osAcct, c.osDomain, c.osPwd, c.shaSecurityCode FROM t_server_credential as c " +
-                " LEFT JOIN t_server_mac as m USING(userId, uuid) " +
-                " LEFT JOIN t_server_connect_option as r USING(userId, uuid)" +
-                " WHERE ((c.userId=? AND c.uuid=?) AND r.userId IS NULL AND m.userId IS NULL)  ";
         // Bound here once and reused by every rerun of the callable below, so it is not released
         // after each query.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 6);
-        int _argIndex = 1;
-        if (userId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, userId);
-        }
-        _argIndex = 2;
-        if (uuid == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, uuid);
-        }
-        _argIndex = 3;
-        if (userId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, userId);
-        }
-        _argIndex = 4;
-        if (uuid == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, uuid);
-        }
-        _argIndex = 5;
-        if (userId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, userId);
-        }
-        _argIndex = 6;
-        if (uuid == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, uuid);
-        }
+        final RoomSQLiteQuery statement = acquireDetailQuery(userId, uuid);
         // Room reruns the callable whenever t_server_mac, t_server_connect_option or
         // t_server_credential changes, and posts the result; false means the query is not wrapped
         // in a transaction. A table left out of this array would no longer push its changes to
@@ -247,74 +218,7 @@
             public ServerDetail call() throws Exception {
                 // Runs on Room's query executor for each refresh, reusing the same bound
                 // statement.
-                final Cursor _cursor = DBUtil.query(__db, statement, false, null);
-                try {
-                    final ServerDetail _result;
-                    // As in loadDetail, an empty result posts null to observers, for example after
-                    // all rows for the key are deleted from the three tables.
-                    if (_cursor.moveToFirst()) {
-                        _result = new ServerDetail();
-                        if (_cursor.isNull(0)) {
-                            _result.userId = null;
-                        } else {
-                            _result.userId = _cursor.getString(0);
-                        }
-                        if (_cursor.isNull(1)) {
-                            _result.uuid = null;
-                        } else {
-                            _result.uuid = _cursor.getString(1);
-                        }
-                        if (_cursor.isNull(2)) {
-                            _result.mac = null;
-                        } else {
-                            _result.mac = _cursor.getString(2);
-                        }
-                        if (_cursor.isNull(3)) {
-                            _result.resolution = null;
-                        } else {
-                            _result.resolution = _cursor.getString(3);
-                        }
-                        final Integer _tmp;
-                        if (_cursor.isNull(4)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(4);
-                        }
-                        _result.pingPassLegacy = _tmp == null ? null : _tmp != 0;
-                        final Integer _tmp_1;
-                        if (_cursor.isNull(5)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getInt(5);
-                        }
-                        _result.quic = _tmp_1 == null ? null : _tmp_1 != 0;
-                        if (_cursor.isNull(6)) {
-                            _result.osAcct = null;
-                        } else {
-                            _result.osAcct = _cursor.getString(6);
-                        }
-                        if (_cursor.isNull(7)) {
-                            _result.osDomain = null;
-                        } else {
-                            _result.osDomain = _cursor.getString(7);
-                        }
-                        if (_cursor.isNull(8)) {
-                            _result.osPwd = null;
-                        } else {
-                            _result.osPwd = _cursor.getString(8);
-                        }
-                        if (_cursor.isNull(9)) {
-                            _result.shaSecurityCode = null;
-                        } else {
-                            _result.shaSecurityCode = _cursor.getString(9);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return queryDetail(statement);
             }
 
             // Returns the shared statement to the pool only when the callable itself is garbage
